The state spinner callbacks for the profile edit dialog and the two bill-processing send screens always pre-select the logged-in user's own state once the list arrives. A screen that already knows a different state, for example one the user picked earlier or one belonging to the recipient, has no way to keep it selected after the list loads and must reselect it by hand. Callers should be able to say which state to pre-select, with the current behaviour kept when they do not. Existing callers, and the action-routing mode, must behave exactly as today.

In modes 1, 2 and the default mode, the handler receives parallel name and id lists. When both are non-empty, it fills the spinner held in the binding through CommonSpinnerView.setItemsWithDefaults. It then calls selectById with String.valueOf(UserSession.INSTANCE.getStateID2()), so the session's state id is hard-wired into every branch. The comment above the mode 1 block says the same thing. Nothing the caller supplies can change which entry ends up selected.

That is the gap. The handler is built with only the activity, the binding and the mode. Today the profile screen builds it with mode 1 and the DMR send activity with mode 2, and ParentActivity uses mode 0 for action routing. A screen that wants a different state shown after the list loads would have to wait for the callback to finish and then select again. There is no clean hook for that, because the callback is handed off to launchCoroutine or runTask.

I plan to add an optional preselected state id, held in a new final field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with null. Every current construction therefore compiles unchanged and behaves as before. I considered a mutable setter instead, but the handler's fields are all public final and set once in the constructor, so a constructor argument fits its shape better. It also avoids a race with the coroutine that later invokes the callback.

The three spinner branches then call one small private helper instead of repeating the session lookup. The helper returns the stored id when it is non-null and non-empty. Otherwise it falls back to String.valueOf(UserSession.INSTANCE.getStateID2()). I treat an empty string like null on purpose. A caller that forwards a blank field from a form should get the old default, not an attempt to select an id that cannot match. The helper only decides which id to pass to selectById. The fill call, the non-empty check on both lists and the getStateList request on an empty list all stay as they are.

Mode 0 does not touch the spinner at all, so the new field is simply ignored there. I say so in the field's comment. The mode 0 caller goes through the three-argument constructor, so its value is null anyway. The class comment on the constructor describing modes 1-3 needs a short mention that the selected entry can now be chosen. The inline comment in mode 1 that says the session's state id is selected would become false, so I reword it to say the chosen id is selected, with the session's as the fallback.

Here is an example with the session's state id 7, name list [A, B] and id list ["7", "12"]. Today every spinner mode fills the spinner and selects "7". With the new constructor and a preselected id of "12", the same lists select "12". With the old constructor, or with "" passed, the result is still "7". With an empty id list, both today and afterwards, the spinner is not filled and the activity's getStateList runs again, whatever was preselected.

One edge I leave alone: if the preselected id is not in the list, the outcome is whatever selectById does for an unknown id. That is probably the same as today when the session's id is missing from the list, so I do not add a fallback to the session id in that case. Doing so would need knowledge of the spinner's internals that this class does not have.

A test should pin down four things. The three-argument constructor still selects the session's state id in each of modes 1 to 3. The four-argument constructor selects the given id. Null and empty strings both fall back to the session id. An empty list on either side still triggers getStateList without any selection. A mode 0 test with a preselected id should show that routing and the fallback callback are unaffected.

@@ -35,16 +35,35 @@
      * casts it to the type it expects, so a mismatch throws ClassCastException.
      */
     public final Object binding;
+    /**
+     * State id to select after the spinner is filled in modes 1-3. When null or empty, the
+     * session's state id is selected, as before. Mode 0 ignores it.
+     */
+    public final String selectedStateId;
 
     /**
      * Two-argument callback whose work depends on mode:
      * 0 handles a chosen action type for ParentActivity and passes types it does not handle to the wrapped callback;
      * 1-3 fill a state spinner from name and id lists, or ask the activity for the state list again when a list is empty.
+     * After filling, modes 1-3 select selectedStateId when given, otherwise the session's state id.
      */
     public ParentActivityHandler(ParentActivity activity , Object binding , int mode) {
+        this(activity, binding, mode, null);
+    }
+
+    public ParentActivityHandler(ParentActivity activity , Object binding , int mode , String selectedStateId) {
         this.mode = mode;
         this.activity = activity;
         this.binding = binding;
+        this.selectedStateId = selectedStateId;
+    }
+
+    // The id the filled spinner should select: the caller's choice if present, else the session's.
+    private String stateIdToSelect() {
+        if (selectedStateId != null && !selectedStateId.isEmpty()) {
+            return selectedStateId;
+        }
+        return String.valueOf(UserSession.INSTANCE.getStateID2());
     }
 
     @Override
@@ -92,10 +111,11 @@
                 ArrayList idList = (ArrayList) b;
                 int i = ProfileActivity.DEFAULT_MODE;
                 // Both lists must be non-empty before the spinner is filled; after filling, the
-                // entry whose id matches the session's state id is selected.
+                // entry whose id matches selectedStateId is selected, or the session's state id
+                // when none was given.
                 if (!nameList.isEmpty() && !idList.isEmpty()) {
                     CommonSpinnerView.setItemsWithDefaults(stateSpinner, nameList, idList, 4);
-                    stateSpinner.selectById(String.valueOf(UserSession.INSTANCE.getStateID2()));
+                    stateSpinner.selectById(stateIdToSelect());
                 } else {
                     // An empty list on either side triggers a new state-list request instead of
                     // filling the spinner.
@@ -111,7 +131,7 @@
                 int i = DMRCMNSendActivity.DEFAULT_FLAG;
                 if (!nameList.isEmpty() && !idList.isEmpty()) {
                     CommonSpinnerView.setItemsWithDefaults(stateSpinner, nameList, idList, 4);
-                    stateSpinner.selectById(String.valueOf(UserSession.INSTANCE.getStateID2()));
+                    stateSpinner.selectById(stateIdToSelect());
                 } else {
                     dmrcmnSendActivity.getStateList();
                 }
@@ -125,7 +145,7 @@
                 int i = NPPSendActivity.DEFAULT_MODE;
                 if (!nameList.isEmpty() && !idList.isEmpty()) {
                     CommonSpinnerView.setItemsWithDefaults(stateSpinner, nameList, idList, 4);
-                    stateSpinner.selectById(String.valueOf(UserSession.INSTANCE.getStateID2()));
+                    stateSpinner.selectById(stateIdToSelect());
                 } else {
                     nppSendActivity.getStateList();
                 }
